Each row of the organization list decides its owner label, verified, closed and current-organization flags only once, when it is built. If the stored organization or the signed-in employee changes while the list stays alive, the row keeps acting on the old state. A leave that succeeds can then just drop the row instead of resetting the app, leaving saved data for an organization the user no longer belongs to. Taps should act on the current state, and the hosting page should be able to bring an on-screen row up to date without rebuilding it.

Today the constructor does all the work. When the bean is not null it compares `organizationBean.creator` with `ParseCompanyToken.getEmpid()` to choose between the dissolve and leave wording and to set `isOwner`. It compares `organizationBean.id` with `OrganizationDaoHelper.getInstance().queryOrganizationId()` to set `isNow`, and reads `check_status` and `status` for `isVerify` and `isClose`. Nothing runs that logic again. The file's own header says so: the flags are set only once, so a row shows the state from when it was built.

That matters most for `isNow`, because `exitCommand` uses it to choose between two very different outcomes. After a successful leave, `isNow.get()` true clears both token stores, deletes the stored organization and restarts the flow. False only removes the row and sets a `needRefresh` flag on the page named by `tag`. `isOwner` gates the whole command, and `exitString` picks the branch inside the dialog. All three come from one snapshot of the token and the stored organization id.

Here is an example. Say the employee id is "E1", the bean's creator is "E2" and its id is "B", and the stored organization id is "A" when the row is built. Then `isNow` is false. If the stored id later becomes "B" while the list page stays alive, a successful leave still takes the else branch. The row is removed, `needRefresh` is set, and the stored data for "B" stays in place even though the user has just left it. With the recomputation in place, the tap first re-reads the stored id and gets "B", so `isNow` becomes true and the reset dialog appears. That is what the code already does for the current organization. If nothing has changed, for example the stored id is still "A", the recomputation gives the same values and the flow is exactly as today.

I move the body of the constructor's null check into a public method, `refreshState()`. The constructor still assigns `organizationBean` and `tag` and then calls it. The logic does not change: the same comparisons, the same strings "解散" and "退出", the same tips, and the same else branches that clear flags. The indentation stays the same too, because the `if` sits at the same depth inside a method body as it did inside the constructor. `exitCommand` calls `refreshState()` first, before the `isOwner` check. That way the owner test, the tips shown in the confirmation dialog, the `exitString` comparison in the click handler and `isNow` in the success callback all work from fresh values. Being public, the method also lets `ExitOrganizationViewModel` update rows that are already on screen, probably from the page's resume handling. I am not adding that call here.

I could take a new bean in the refresh method, or recompute `isNow` only inside the success callback. A new bean would not reach the binding: `organizationBean` is a plain field that the binding class reads when it binds, so only the observable flags would update and the row would show mixed data. Recomputing only in the callback would leave `isOwner` and the tips stale, so the user could confirm a dialog whose wording no longer fits. Recomputing everything at the start of the tap keeps all of that consistent.

There are some edge cases. With a null bean, `refreshState()` does nothing, as the constructor does now, so the field defaults stay as they are. If the employee has become the creator since the row was built, the tap now sets `exitString` to "解散" and returns at the owner check, instead of offering a leave. Setting an `ObservableField` to the value it already holds is harmless. The index of the row is still captured after the refresh and before the dialog, so removal works as it does today.

Callers are not affected. `ExitOrganizationViewModel` still builds rows with `(this, bean, tag)`. The binding class still reads `exitString`, `isNow`, `exitCommand`, `organizationBean`, `isGuest` and `isVerify` under the same names and types. Comments that become false need updating: the header's line that the flags are set only once, and the note on `tips` saying the constructor picks it.

A test should build a row while the stored organization id differs from the bean's id, then change the stored id to match, and then trigger `exitCommand`. It should check that `isNow` is true before the request. A second case should check that calling `refreshState()` with nothing changed leaves every flag exactly as the constructor set it.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of the organization list. The constructor compares an OrganizationBean with the
  * current employee id and the stored organization, and sets observable flags for the row's label,
- * verification, closed and current state. These flags are set only once, so a row shows the state
- * from when it was built. exitCommand runs the leave flow. On success the row is either removed
+ * verification, closed and current state. The flags are worked out by refreshState, which the
+ * constructor calls and exitCommand calls again before acting, so a tap always follows the current
+ * token and stored organization; the parent may call it to bring a visible row up to date.
+ * exitCommand runs the leave flow. On success the row is either removed
  * from the parent's observableList, with a refresh flag set on the page named by tag, or the app
  * is reset when the row is the organization in use.
  */
@@ -31,7 +33,7 @@
 
 public class ExitOrganizationItemViewModel extends ItemViewModel<ExitOrganizationViewModel> {
     /**
-     * Confirmation message for the leave dialog; the constructor picks it together with
+     * Confirmation message for the leave dialog; refreshState picks it together with
      * exitString.
      */
     String tips = "";
@@ -58,6 +60,15 @@
         super(viewModel);
         this.organizationBean = organizationBean;
         this.tag=tag;
+        refreshState();
+    }
+
+    /**
+     * Recomputes the owner label, tips and the verify, current and closed flags from the bean
+     * against the current employee id and the stored organization id. Does nothing without a bean.
+     * Safe to call again at any time; values that did not change stay as they are.
+     */
+    public void refreshState() {
         if (this.organizationBean != null) {
             // A creator that matches the employee id from the parsed company token marks the user
             // as owner, which gives the dissolve label and message instead of the leave ones.
@@ -95,6 +106,9 @@
     public BindingCommand exitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The token or the stored organization may have changed since the row was built, so
+            // the flags are worked out again before the owner check and the dialog use them.
+            refreshState();
             if(isOwner){
                 return;
             }
